When loading the preset evaluation names fails and there are none on screen yet, the page never says so. The user cannot tell a failed load from a kind that simply has no names, and may start adding names that already exist. A failed load with nothing to show should be presented as an error and offer a retry in place. Names already on screen should stay there.

The stateful layout is only switched when a response arrives successfully: an `evaluateItemList` of size 0 leads to `showEmpty()`, anything else to `showContent()`. When the request does not succeed, `onFinish` ends the refresh animation and does nothing more, so the layout stays in whatever state it had before. On a first load that means a page with no rows and nothing on it that explains why. The base handler probably shows some message of its own for a failure, but that would be gone after a moment, while the blank list remains.

I want the decision made in `onFinish`, because that is where this request already does its work regardless of outcome, and the signature is known here. Hooking a failure callback instead would tie me to how the base handler separates transport errors from error results sent by the server, which I would have to check first. `onFinish` does not know the outcome, so the handler needs a small `loaded` flag that is set at the end of `onSuccess`. It belongs to the handler and not to the activity, since a new handler is created for each request and two overlapping loads then cannot overwrite each other's result. This relies on the HTTP library calling `onFinish` after `onSuccess`, which is its normal order.

Take a first load that fails with 0 entries in the list. Today the refresh ends and the layout is left alone. With the change, `loaded` is false and the size is 0, so the error view appears with a retry action. Now take a reload that fails while 3 names are listed. Today the rows stay, and they still stay afterwards, because the size check rules the error view out; replacing usable names with an error would be a step backwards. A successful response with 0 entries sets `loaded` and keeps the empty view as it is now.

Retrying calls `showLoading()` before `getData()`, so the tap has a visible effect and the retry control is not left there to be tapped again while the request runs. Every way out of that loading state is covered: success selects the empty view or the content, and another failure brings the error view back, since the list is still empty. I use the layout's own default error text, so no new wording is needed. A request can also end after the user has left the page, and the bound views may be gone by then, so the error view is skipped once the activity is destroyed.

A test should pin down four things: a failed load with an empty list shows the error view, tapping retry sends the list request again, a failed reload keeps the rows that are present, and a successful empty response still gives the empty view and not the error. The request itself, its `type` parameter and its address stay as they are, so `EvaluateTextActivity` can go on opening the page through `actionStart` exactly as before.

@@ -126,6 +126,11 @@
         RequestParams params = new RequestParams();
         params.put("type", isEvaluateClass ? EvaluateType.SCHOOL_CLASS_TEXT : EvaluateType.TEXT);
         httpClient.post("/evaluate/GetEvaluateList", params, new HttpBaseHandler<List<EvaluateItem>>(this) {
+            /**
+             * Set once this request has delivered a list, so onFinish can tell a failed load apart.
+             */
+            private boolean loaded = false;
+
             @Override
             public BaseResult<List<EvaluateItem>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<List<EvaluateItem>>>() {
@@ -144,6 +149,7 @@
                 } else {
                     mLlStateful.showContent();
                 }
+                loaded = true;
             }
 
             @Override
@@ -152,6 +158,28 @@
                 // Placing finishRefresh in onFinish rather than onSuccess means the refresh state
                 // does not depend on the request succeeding.
                 finishRefresh(refreshLayout);
+                // A failed load must not pass for an empty list. Names already on screen stay.
+                if (!loaded && evaluateItemList.size() == 0) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view of the stateful layout; its retry action loads the list again.
+     */
+    private void showLoadError() {
+        // The request may end after the user has left the page.
+        if (isDestroyed()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData replaces the loading view with content, the empty view or this error.
+                mLlStateful.showLoading();
+                getData();
             }
         });
     }
